The flat name/value list kept by the pair methods can be added to, pruned by name and copied out, but a value cannot be read back by name and a pair cannot be replaced in one step. Callers have to copy the whole list and scan alternate slots themselves, or pair a remove with an add and hope they match the case-insensitive rules. Reading the last or all values for a name, and replacing every pair for a name with a single new one, should be supported directly. The matching should be the same ignore-case name matching used for removal.

The kind-27 holder stores an ArrayList in which even positions hold names and odd positions hold values. addPair appends the name as given and the value after StringUtils.trim. removePair walks the even positions, compares each name to its argument with equalsIgnoreCase, and drops the name together with the value after it. toStringArray copies everything into a HeaderList. That is all the list supports: it can be written and pruned, but the holder cannot answer "what is the value for this name".

So the only way to read a value today is to call toStringArray and scan the result, stepping two at a time and repeating the ignore-case comparison. That duplicates the matching rule outside the holder, where it can drift from what removePair does. Replacing a value has the same problem. The caller must call removePair and then addPair. If the value is null, removePair has already deleted the old pair before addPair fails on k.getClass(), and the list is left without the name at all.

I want three small operations, all on the same list and using the same matching. The first returns the value of the last pair whose name matches, or null if none match. The second returns every matching value in list order. The third replaces every pair for a name with one new pair at the end. I return the last match from the single-value lookup because addPair always appends, so the most recent addition for a name is the one nearest the end. Scanning backwards from size minus two in steps of two finds it without walking the whole list.

For the multi-value lookup I step forward from index 0 by two, exactly as removePair does, and collect the odd-slot value after each match. I wrap the result in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change the holder's storage through it. This needs imports for Collections and List, which the file does not have yet. I keep the raw ArrayList cast for the backing list, the same way addPair and removePair read it, to stay in the file's style.

For replacement I call removePair and then addPair rather than writing a new loop. That keeps one definition of "matching name" for removal and one definition of how a pair is stored, including the trim of the value. The only thing I add in front is the same k.getClass() check addPair performs. A null value then throws before anything is removed, which fixes the half-done state the manual remove-then-add sequence can leave. The name is stored exactly as passed to the replacement. So replacing "a" in a list that held "A" leaves a lowercase "a", which matches how addPair treats names.

Take [A, 1, B, 2, a, 3] as an example. Today, reading the value for "a" means copying it out through toStringArray and scanning by hand. With the new lookup, the single-value form starts at index 4, finds "a" and returns "3". The multi-value form returns [1, 3]. For a missing name such as "c", the single form returns null and the multi form returns an empty list. For a second example, replacing "a" with " z " on [A, x, B, y] gives [B, y, a, z]. The value is trimmed, the old A pair is gone and the new pair is at the end. With the manual sequence a caller would get the same result, but only if they remembered both steps.

Edge cases: an empty list makes the backward scan start at -2, so the loop never runs and null comes back. The list always has an even length because addPair adds two elements and removePair removes two, so index + 1 is always in range in both lookups. A null name passed to the lookups or to replacement throws a NullPointerException from equalsIgnoreCase. removePair already behaves that way for a null argument, so I keep it consistent rather than invent a different rule. Pairs stored with a null name by addPair are simply never matched, since equalsIgnoreCase with a null argument returns false.

Nothing existing changes. addPair, removePair and toStringArray keep their behaviour and order. The other kinds never reach these methods, and like the rest of the file the new methods would throw ClassCastException on a holder whose delegate is not the list. The class header comment lists the holder's jobs, so I extend its phrase about the name/value list to mention reading and replacing by name. Each new method gets a comment with a worked example in the same style as the existing pair comments.

A test should pin down several things: the single lookup returning the last of several matches regardless of case, and null for no match; the multi lookup preserving list order and refusing modification; and replacement collapsing several matching pairs into one trimmed pair at the end. It should also check that a null value leaves the list untouched. It should confirm that toStringArray after a replacement reflects the new order.

@@ -4,8 +4,8 @@
  * that does not match the constructor used throws ClassCastException. Its jobs include wrapping
  * and building a ContentInfo, forwarding list updates to an adapter, handling menu hover and close
  * callbacks, closing a drawer, applying window insets, and comparing DiscoveredBike items for a
- * diff. It can also create instances by reflection, keep a flat list of name/value strings, and
- * complete a result state with a failure.
+ * diff. It can also create instances by reflection, keep a flat list of name/value strings that
+ * can be read back and replaced by name, and complete a result state with a failure.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReflectiveHolder implements MenuCallback, ListUpdateListener, ValueListener, MenuActionListener, InstanceCreator, ContentInfoSource, StateHolder, WindowInsetsListener, ScrollCallback, AccessibilityAction, ResultTransform
@@ -475,6 +477,19 @@
 
 
 	/**
+	 * Replaces every pair whose name matches target, ignoring case, with a single pair appended at
+	 * the end. The value is trimmed as in addPair, and a null value throws before anything is
+	 * removed. For example, setPair("a", " z ") on [A, x, B, y] gives [B, y, a, z].
+	 */
+	public void setPair(String target, String k)
+	{
+		k.getClass();
+		removePair(target);
+		addPair(target, k);
+	}
+
+
+	/**
 	 * Two nulls count as the same contents, and exactly one null throws AssertionError. Otherwise
 	 * two bikes match when the name and all four flags match.
 	 */
@@ -567,6 +582,26 @@
 
 
 	/**
+	 * Returns the values of every pair whose name matches k, ignoring case, in list order. The
+	 * result is an unmodifiable copy. For example, getValues("a") on [A, 1, B, 2, a, 3] gives
+	 * [1, 3], and a name with no match gives an empty list.
+	 */
+	public List<String> getValues(String k)
+	{
+		ArrayList data = (ArrayList)this.delegate;
+		ArrayList<String> values = new ArrayList<>();
+		for (int index = 0; index < data.size(); index += 2)
+		{
+			if (k.equalsIgnoreCase((String)data.get(index)))
+			{
+				values.add((String)data.get(index + 1));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+
+	/**
 	 * Compares k, ignoring case, only with names at even positions, and removes each matching name
 	 * together with the value that follows it. The -2 then +2 keeps the index in place so the pair
 	 * that moves into that slot is checked too. For example, removing "a" from [A, 1, a, 2, B, 3]
@@ -586,6 +621,24 @@
 			}
 			index += 2;
 		}
+	}
+
+
+	/**
+	 * Returns the value of the last pair whose name matches k, ignoring case, or null when no name
+	 * matches. For example, getValue("a") on [A, 1, B, 2, a, 3] gives "3".
+	 */
+	public String getValue(String k)
+	{
+		ArrayList data = (ArrayList)this.delegate;
+		for (int index = data.size() - 2; index >= 0; index -= 2)
+		{
+			if (k.equalsIgnoreCase((String)data.get(index)))
+			{
+				return (String)data.get(index + 1);
+			}
+		}
+		return null;
 	}
 
 
